Tapping to expand a product header's description has no visible animation. Today the expansion lasts as many milliseconds as there are lines beyond the first five, so a 12-line description opens in 7 ms and a 20-line one in 15 ms, which reads as a jump. A 5-line description even gets a zero-length animator. The expansion should open smoothly, taking longer when more lines are revealed but never dragging on for very long descriptions. A description with nothing hidden should simply be shown in full. Which descriptions can expand, and the once-per-delegate rule, should stay as they are.

The product header kind handles a click by checking `rec3.partialBound` and the description's line count. If the flag is unset and `getLineCount() - 5` is at least zero, it sets the flag. It then builds an `ObjectAnimator` on the description's "maxLines" property with a single target value, the full line count. It starts the animator with a duration of `getLineCount() - 5` and hides `expandButton`. The inline comment already admits what that duration means: milliseconds equal to the number of extra lines. A 12-line description gets 7 ms. That is well under one frame, so the text snaps open and the animator adds nothing.

This is not a rounding problem. The expression was written as if it were a count of hidden lines, and that is what it is. What is missing is any conversion from lines to time. The number of lines revealed is still the right thing to scale the duration by, because a taller reveal needs longer to look the same speed as a short one. So I keep that quantity and multiply it by a per-line time. I also cap the result so a very long description does not crawl open.

I name the pieces instead of repeating literals. `COLLAPSED_DESCRIPTION_LINES` is 5 and replaces the bare 5 used in both the condition and the duration. `EXPAND_MILLIS_PER_LINE` is 40 and `MAX_EXPAND_MILLIS` is 400, both as longs so the multiplication is done in long arithmetic. The duration calculation lives in a small static `expandDuration(int hiddenLines)` that returns the minimum of the product and the cap. It is package-private so a test can pin the numbers without needing a view. The rest of the expansion moves into a private static `expandDescription(BaseVideoPostBinding)`. That keeps the switch case as short as the other kinds: cast, fetch the binding, check, delegate.

I keep the gating condition itself. `getLineCount() - 5 >= 0` becomes `getLineCount() >= COLLAPSED_DESCRIPTION_LINES`, which is the same comparison, so exactly the same descriptions qualify as before, including one with exactly five lines. `rec3.partialBound` is still checked and still set before anything else happens. The comment above the condition, about expanding only once per delegate because the flag lives on the delegate, stays true and stays in place. Moving that state onto the holder would be a separate behavioural change, and `ProductHeaderDelegate` probably reads the flag when it binds, so I leave it alone.

The five-line case needs its own branch. Today it still runs an animator with duration 0, which just jumps maxLines to five. In the new helper, `hiddenLines` is `lineCount - COLLAPSED_DESCRIPTION_LINES`. When that is zero I skip the animator and call `setMaxLines(lineCount)` directly, which gives the same final state without creating an animator. The description must already be a text view exposing maxLines, since the existing animator drives that property by name and `getLineCount` is called on it. So setting it directly adds no new assumption. When `hiddenLines` is positive I build the animator the same way as now, with a single end value, so it still starts from the current maxLines. I set the capped duration and a `DecelerateInterpolator`, so the reveal slows as it reaches the last lines instead of stopping abruptly. That interpolator is the one new import, from `android.view.animation`, which sits in the same framework the file already uses.

The expand button is still hidden right after the expansion starts, in both branches. I considered hiding it only when the animator ends, through a listener. With a duration of a few hundred milliseconds, that opens a window where the holder could be rebound to another row, and an end callback would then hide a button that belongs to different content. Hiding immediately matches today's behaviour and avoids that. The longer duration does mean the maxLines animation itself can still be running if the row is recycled mid-expansion. The 400 ms cap keeps that window short, and it is no worse than any other view animation inside a list.

Here are two examples, present against new. A 12-line description currently animates to 12 lines over 7 ms. With the new lines it reveals 7 lines over 7 × 40 = 280 ms, decelerating. A 20-line description currently takes 15 ms. Under the new lines the raw product is 15 × 40 = 600 ms, which the cap brings down to 400 ms. A 5-line description currently starts a 0 ms animator. Now it gets a direct `setMaxLines(5)` and no animator. In every case the button ends up GONE and the flag ends up true, as before.

Nothing the callers do changes. The constructor signature, the public fields and the meaning of each kind value are untouched. The lines that build handlers with kinds 0 through 3 compile and dispatch exactly as today, and so does `ProductHeaderDelegate`, which creates the kind 3 handler. Kinds 0, 1, 2 and the default chat branch are not touched at all. The class comment at the top says one kind "expands a product description in place". I extend it to say the animation is paced by the lines it reveals. I drop the old comment that described the 7 ms and 0 ms durations, because it would no longer be true. The single-value animator comment moves into the helper with the code it describes.

A test should pin `expandDuration`: 1 hidden line gives 40, 7 gives 280, 10 gives exactly 400, and 11 and 15 both give 400. That shows both the linear part and the cap boundary. With an instrumented or Robolectric setup, a second test would bind a header with a five-line description and click. It should assert that maxLines ends at five, that the expand button is GONE, and that `partialBound` is true. A third test would check that a second click on any holder of the same delegate does nothing, which confirms the once-per-delegate rule survived.

I also considered a fixed duration for every expansion. That would make a two-line reveal look sluggish and a thirty-line reveal look rushed, and it would throw away the line-count dependence the current code clearly intended. Pacing per line with a ceiling keeps that intent and only fixes the missing unit.

@@ -2,12 +2,14 @@
  * Handles clicks for several row types in one class. The kind fixed at construction picks which
  * owner and data types the click casts to, and what the click does. Three kinds collapse text
  * through an owner's collapseText. One kind reports the clicked view id and row position to a post
- * adapter's callback, and one expands a product description in place.
+ * adapter's callback, and one expands a product description in place, pacing the animation by the
+ * number of lines it reveals.
  */
 package app.ui.adapter;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.cart.holder.BindingViewHolder2;
 import app.cart.holder.VideoViewHolder;
@@ -18,6 +20,16 @@
 import app.databinding.TabPagerBinding;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Number of description lines a product header shows before it is expanded; descriptions
+     * with fewer lines are left alone.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /** Animation time spent on each line that the expansion reveals, in milliseconds. */
+    private static final long EXPAND_MILLIS_PER_LINE = 40L;
+    /** Upper bound on the expansion time, so long descriptions do not crawl open. */
+    private static final long MAX_EXPAND_MILLIS = 400L;
+
     public final Object target;
     public final Object data;
     /**
@@ -62,20 +74,10 @@
                 BaseVideoPostBinding binding0 = ref3.binding;
                 // Expands only when the description has at least five lines, and only once per
                 // delegate, because partialBound lives on the delegate and not on the holder.
-                if (!rec3.partialBound && (binding0.description.getLineCount() - 5) >= 0) {
+                if (!rec3.partialBound
+                        && binding0.description.getLineCount() >= COLLAPSED_DESCRIPTION_LINES) {
                     rec3.partialBound = true;
-                    // Given a single value, the animator runs maxLines from its current value up
-                    // to the full line count.
-                    ObjectAnimator animation = ObjectAnimator.ofInt
-                            (binding0.description, "maxLines",
-                                    binding0.description.getLineCount());
-
-                    // The duration in milliseconds is the line count minus five, so a 12-line
-                    // description animates over 7 ms and a 5-line one over 0 ms.
-                    animation.setDuration(binding0.description.getLineCount() - 5)
-                            .start();
-                    // The expand button is hidden because the text now shows in full.
-                    binding0.expandButton.setVisibility(View.GONE);
+                    expandDescription(binding0);
                 }
             break;
             // Every kind not listed above, including negative ones, goes to the chat view model,
@@ -86,4 +88,32 @@
                 rec4.collapseText(ref4.textView, ref4.arrowView);
         }
     }
+
+    /**
+     * Opens the product description up to its full line count. The animation takes
+     * EXPAND_MILLIS_PER_LINE for each line beyond the collapsed height, up to MAX_EXPAND_MILLIS;
+     * when no lines are hidden the maximum is set directly without an animator.
+     */
+    private static void expandDescription(BaseVideoPostBinding binding) {
+        int lineCount = binding.description.getLineCount();
+        int hiddenLines = lineCount - COLLAPSED_DESCRIPTION_LINES;
+        if (hiddenLines > 0) {
+            // Given a single value, the animator runs maxLines from its current value up to the
+            // full line count.
+            ObjectAnimator animation = ObjectAnimator.ofInt
+                    (binding.description, "maxLines", lineCount);
+            animation.setDuration(expandDuration(hiddenLines));
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+        } else {
+            binding.description.setMaxLines(lineCount);
+        }
+        // The expand button is hidden because the text now shows in full.
+        binding.expandButton.setVisibility(View.GONE);
+    }
+
+    /** Duration for revealing the given number of lines, capped at MAX_EXPAND_MILLIS. */
+    static long expandDuration(int hiddenLines) {
+        return Math.min(hiddenLines * EXPAND_MILLIS_PER_LINE, MAX_EXPAND_MILLIS);
+    }
 }
